The settings test only checks that one click on the message reminder switch turns notices off on the server. Nobody checks that notices can be turned back on, or that the switch's checked state matches what the server stores after each click. A switch that only ever worked one way, or showed the wrong state, would still pass. The test should cover a full off-on-off round trip.

Today the settings test finds the `new_msg_notify` CheckBox and asserts it starts checked. It then clicks it once and polls `profile()` until `IsReceiveNotice == 0`. That proves the off direction reaches the server. Nothing ever clicks the switch a second time, so turning notices back on is never checked. The CheckBox's own checked state after the click is never compared with the stored value either. A screen that always sent 0, or that flipped the box without sending the matching value, would look fine to the suite.

I want a test just for the reminder switch. It signs in, opens settings and checks the switch starts checked, like the existing test. Then it clicks several times in a row. After each click two things must hold: the box is checked exactly when the expected server value is 1, and the server eventually reports that value. A sequence of 0, 1, 0 covers both directions and shows the switch keeps working after the first round trip.

That pair of checks goes into a small helper next to the other private helpers. The settings test can then use the same helper for its single click. Its original assertion still stands, now joined by the unchecked-box check. I keep the server read as `profile()` inside `waitFor`, as the file already does. The local LoginManager copy might lag or never be updated for this field, so `profile()` is the reliable source. The expected value is a method parameter, so it can be captured by the polling lambda without any extra copy.

On the CheckBox: a CompoundButton toggles its checked state inside performClick before the click listener runs. So asserting `isChecked()` right after the click is safe, and only the server state needs polling.

Worked example. With the current lines, one click leaves the box unchecked and the server at 0. No further state is examined. With the new test, the first click must give an unchecked box and `IsReceiveNotice` 0. The second must give a checked box and 1. The third must give unchecked and 0 again.

If the screen sent 0 on every click, the second step's poll for 1 would never succeed, and `waitFor` would fail the test. If the box and the request disagreed, the immediate `isChecked` assertion would catch it. I am not reopening the settings screen to read the switch back. How SettingView seeds the box on a fresh launch probably depends on the local user copy, which this test does not control.

@@ -172,8 +172,7 @@
         // The reminder switch starts checked; one click must turn IsReceiveNotice to 0 on the
         // server.
         assertTrue(remind.isChecked());
-        remind.performClick();
-        waitFor(() -> profile().IsReceiveNotice == 0);
+        toggle(remind, 0);
         settings.findViewById(R.id.receiving_address).performClick();
         // web pops the next start request, so each click has to be checked before the next click,
         // or the intents would be read out of order.
@@ -356,6 +355,28 @@
         assertEquals(0, profile().IsSetPayPassword);
     }
 
+    /** The reminder switch goes off and on again, and each time the server keeps what the switch shows. */
+    @Test
+    public void reminderSwitch() throws Exception {
+        signIn(A, PW);
+        SettingView settings = openSettings();
+        CheckBox remind = settings.findViewById(R.id.new_msg_notify);
+        assertTrue(remind.isChecked());
+        // Off, on and off again: the second click shows the switch is not one-way, the third that
+        // it still works after a round trip.
+        for (int expected : new int[]{0, 1, 0}) {
+            toggle(remind, expected);
+        }
+    }
+
+    /** Clicks the reminder switch and waits until the server keeps the state the switch now shows. */
+    private static void toggle(CheckBox remind, int expected) throws Exception {
+        remind.performClick();
+        // The box flips during the click itself; only the server's copy has to be awaited.
+        assertEquals(expected == 1, remind.isChecked());
+        waitFor(() -> profile().IsReceiveNotice == expected);
+    }
+
     /** Whether a text is on screen under the view. */
     private static boolean shown(View view, String text) {
         // A matching text view answers with isShown, which is also false when any ancestor is
